Every time a view with this shadow background redraws, the rounded rectangle and its blurred shadow are painted again from scratch. The shadow also forces the whole view onto a software layer. That takes hardware acceleration away from the view and its content on every frame, which hurts scrolling lists and animations. The shadow should be worked out once and reused for as long as its size and look stay the same. Views given the shadow through the static helper should keep their existing layer type. The result on screen must look the same as today.

The drawable fills one rounded rectangle with a Paint that carries a shadow layer. Its draw method is a single drawRoundRect call, and that is the problem: every call makes the framework rasterize the shape and run the blur for the shadow again. Shadow layers on arbitrary shapes only render on a software canvas. So setShadowDrawable calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) on the view, and the class comment says the view needs a software layer. A software layer means each invalidation of that view, including changes to its own content, repaints the whole view into a software bitmap and uploads it. The blur is recomputed every time even though nothing about the shadow changed.

The inputs to the shadow picture are few and easy to track. They are the bounds, which decide rect in onBoundsChange, plus the paint's alpha and colour filter. The colour, radii, offsets and shadow colour are final fields or are fixed on the paint in the constructor. Between two changes of those inputs, every draw produces the same pixels. That makes the picture a good thing to render once into an ARGB_8888 bitmap the size of the bounds, and then just blit it.

A useful side effect decides the approach. A Canvas wrapped around a Bitmap always draws in software, even inside a hardware-accelerated view. The shadow layer therefore renders correctly when I paint into the cached bitmap, and the final drawBitmap works fine on a hardware canvas. So setShadowDrawable no longer has to switch the view to a software layer. That is the larger part of the gain, because it gives hardware acceleration back to the whole view and not just to this background. Callers will notice this: after the helper runs, the view keeps whatever layer type it had. The comment above that call, the class comment, the file header, and the Builder comment that contrasts builder() with setShadowDrawable all describe the old layer switch and need rewording.

I considered one alternative. The view could keep the software layer and only the drawable would cache. But then the view still repaints into a software layer on each invalidation, and the saving is small. I also considered rendering the bitmap right inside onBoundsChange. Bounds can change several times during one layout pass, and a drawable built by the Builder may sit unattached for a while. So onBoundsChange only marks the cache as stale, and draw rebuilds it lazily on the first draw after a change. The rebuild then happens at most once per frame, and only for drawables that are actually drawn.

The bitmap is laid out relative to the bounds' top-left corner. I keep rect in bounds coordinates, exactly as onBoundsChange computes it now, so its comment and worked example stay true. While rendering I translate the bitmap canvas by the negative bounds origin. Then draw places the bitmap at bounds.left and bounds.top.

Take the example from the existing comment: bounds 0,0,200,100, shadow radius 10, offset 0,4. Today rect becomes 10,6,190,86, and each draw fills it and blurs the shadow down to 0..100. With the cache, the bitmap is 200 by 100 and the translation is zero. The shape lands at 10,6..190,86 inside it, the shadow blurs out to the bitmap edges exactly as before, and the bitmap is drawn at 0,0. The second case is a background with bounds 20,30,220,130 and the same parameters. Today rect is 30,36,210,116. In the bitmap, the translate by -20,-30 puts the shape at 10,6..190,86, and drawing at 20,30 puts it back at 30,36 on screen. Both pictures match the present output pixel for pixel. The shadow stays inside the bounds, so nothing it used to paint is clipped by the bitmap edges.

Reuse matters for a hot path. If the bounds keep their size, for example a view that only moves, the existing bitmap is cleared with eraseColor(Color.TRANSPARENT) and repainted, with no new allocation. Only a size change allocates a new bitmap. I deliberately do not recycle the old one. It may still be referenced by a display list recorded earlier, and recycling it while it is still in use can fail with a recycled-bitmap error. Letting the garbage collector take it is the safer choice. For the bitmap draw I use a separate Paint with FILTER_BITMAP_FLAG, so a view that is scaled by an animation samples the cached pixels smoothly.

Empty bounds are an edge case. The rect comment currently says a draw before any bounds fills a zero-size shape. A zero-size round rect with its shadow contributes nothing visible. Creating a zero-by-zero bitmap throws, though. So draw returns early when the bounds width or height is not positive, and I rewrite that comment to say draw paints nothing until bounds arrive. Bounds smaller than twice the shadow radius give an inverted rect. The same drawRoundRect call is used when rendering, so whatever it does with that rect today it still does into the bitmap.

Alpha and the colour filter still act on the single shape paint, because that paint's alpha and filter shape both the fill and the shadow. Applying them to the bitmap paint would instead fade an already-blurred image. That is probably close but not guaranteed identical. So setAlpha and setColorFilter keep setting the shape paint and mark the cache stale, and the next draw re-renders with the new values. setAlpha skips the stale mark when the alpha is unchanged. Drawable callers often pass the same value repeatedly during animations and state changes, and it would be wasteful to re-blur for each one. Neither method calls invalidateSelf today, and I leave that alone so the invalidation behaviour stays as it is.

Memory is the cost. A full-size ARGB_8888 bitmap per drawn instance takes four bytes per pixel of the background, so the 200 by 100 example holds about 80 kilobytes. For card-sized backgrounds that is a fair price for dropping a software layer that cost at least as much memory and re-rasterized on every frame. A single drawable built once and shared by several views of different sizes would re-render whenever its bounds flip between them. That is probably how the instance kept in BaseApplication would behave if it were reused that way. It is still no worse than today, where every draw renders.

The Builder's public surface and the static helper's signature stay the same. The Builder's defaults and the constructor's paint setup are untouched, and builder() still returns a new, unattached drawable. The only new import is android.graphics.Bitmap. Color is already imported and is reused for the transparent erase.

Tests should pin down several things. The cached rendering of a drawable with bounds 0,0,200,100, radius 10 and offset 0,4 should match a direct software drawRoundRect with the same paint. Drawing twice without changes should not re-render. A change of bounds, alpha or colour filter should produce a fresh rendering on the next draw. A draw with empty bounds should not throw and should paint nothing. After setShadowDrawable, the view's layer type should be whatever it was before the call.

@@ -1,13 +1,16 @@
 /*
  * Paints a view's background as a rounded rectangle filled with one colour, using a Paint that
- * also carries a shadow layer, so each fill also casts the shadow. setShadowDrawable builds the
- * drawable, switches the view to a software layer and installs it as the background. Builder
+ * also carries a shadow layer, so each fill also casts the shadow. The fill and its shadow are
+ * rendered once into a cached bitmap and redrawn from it until bounds, alpha or colour filter
+ * change. setShadowDrawable builds the drawable and installs it as the background, leaving the
+ * view's layer type alone. Builder
  * collects the same parameters with defaults and returns a drawable that is not attached to any
  * view. Whenever the bounds change, onBoundsChange recomputes the inset rectangle that draw fills,
  * so draw depends on bounds having been set first.
  */
 package com.cyravik.dongtudi.widget;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -22,7 +25,8 @@
 /**
  * 阴影背景: a rounded rectangle in the background colour with a soft shadow around it. The shape
  * is inset by the shadow width (shifted against the offset) so the shadow stays inside the bounds.
- * Shadow layers draw only in software, so the view needs a software layer.
+ * Shadow layers draw only in software, so the shape is rendered into a bitmap (a bitmap canvas is
+ * always software) and the view itself needs no software layer.
  */
 public class ShadowDrawable extends Drawable {
 
@@ -36,10 +40,19 @@
     private final int offsetX;
     private final int offsetY;
     /**
-     * Stays all zeros until the first bounds arrive, so a draw before that fills a zero-size
-     * shape.
+     * Stays all zeros until the first bounds arrive; draw paints nothing until then.
      */
     private final RectF rect = new RectF();
+    /**
+     * Draws the cached bitmap; filtering keeps it smooth when the view is scaled.
+     */
+    private final Paint cachePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The shape and its blurred shadow, rendered at the size of the bounds and reused by every
+     * draw until the bounds, alpha or colour filter change.
+     */
+    private Bitmap cache;
+    private boolean cacheDirty = true;
 
     private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.shapeRadius = shapeRadius;
@@ -55,9 +68,8 @@
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
         ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
-        // Replaces whatever layer type the view had before; the null argument means no extra layer
-        // paint is applied.
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The drawable renders its shadow into its own bitmap, so the view keeps its current layer
+        // type and stays hardware accelerated where it was.
         ViewCompat.setBackground(view, drawable);
     }
 
@@ -69,21 +81,53 @@
         // 0,4 give 10,6,190,86; the shadow moves 4 down to 10..90 and blurs out to 0..100.
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        // Rendered lazily on the next draw, so several bounds changes in one layout cost one blur.
+        cacheDirty = true;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, paint);
+        Rect bounds = getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        if (cacheDirty || cache == null) {
+            renderCache(bounds);
+        }
+        canvas.drawBitmap(cache, bounds.left, bounds.top, cachePaint);
+    }
+
+    /**
+     * Paints the shape with its shadow into the cached bitmap, reusing the bitmap when the size is
+     * unchanged. The old bitmap is not recycled because a recorded display list may still use it.
+     */
+    private void renderCache(Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (cache == null || cache.getWidth() != width || cache.getHeight() != height) {
+            cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            cache.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas cacheCanvas = new Canvas(cache);
+        // rect is in bounds coordinates; shift so the bounds' top-left lands at the bitmap origin.
+        cacheCanvas.translate(-bounds.left, -bounds.top);
+        cacheCanvas.drawRoundRect(rect, shapeRadius, shapeRadius, paint);
+        cacheDirty = false;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            cacheDirty = true;
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        cacheDirty = true;
     }
 
     @Override
@@ -130,8 +174,8 @@
         }
 
         /**
-         * Returns a new drawable on each call. Unlike setShadowDrawable, it does not change the
-         * view's layer type.
+         * Returns a new drawable on each call. Like setShadowDrawable, it leaves the view's layer
+         * type alone; the drawable renders its shadow through its own bitmap.
          */
         public ShadowDrawable builder() {
             return new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
